Code that needs to know whether a camera supports one particular flash or focus mode has to fetch the whole list and check it for null every time. It should be possible to ask about a single mode directly, and get a plain "no" when the modes were never recorded.

CameraSupportFeatures only exposes its flash and focus modes as raw lists. supportFlashModes() and supportFocusModes() hand back whatever reference was stored, and that is null until the matching setter runs. So every caller that wants to know whether, say, "torch" is available has to repeat the same pattern: fetch the list, guard against null, then call contains. A caller that forgets the guard gets a NullPointerException on an instance where the modes were never filled in. Picking a flash or focus mode is the most common question asked of this object, so it belongs here rather than in each caller.

I want two boolean queries, one for a flash mode and one for a focus mode, each taking the mode string. Each returns false when its list is null, and otherwise returns what contains gives on the stored list. I am not wrapping or copying the lists. The existing getters keep the caller's reference, and the queries read that same live list, so they agree with supportFlashModes() and supportFocusModes() at every moment. I am also not adding the same kind of query for the size lists. That would depend on how Size defines equality, which is probably value-based but still has to be checked, so it is a separate question.

The match is exact and case-sensitive, as List.contains is. That fits the lower-case mode constants the platform camera parameters use. For a null argument, the query only returns true if the stored list actually holds a null entry. The header comment gets one more sentence describing the queries and the null-list behaviour. Its existing claims about setters and getters stay true, because neither changes. Nothing used by CameraV1 or CameraDevice changes, since the class only gains methods.

Two examples. With supportFlashModes set to ["off", "auto"], asking about "auto" gives true and asking about "torch" gives false. Today the same answers need the manual null check plus contains. On a fresh instance, the focus query for "auto" gives false, where calling contains on supportFocusModes() directly throws NullPointerException. A test should cover both lists in the set, unset and absent-mode cases.

@@ -3,6 +3,8 @@
  * focus modes, whether zoom works, and one size stored as preferredPreviewSize4Video. Every setter
  * stores its argument without checks and returns this for chaining, and each getter returns the
  * stored value. Lists and that size stay null until set, while zoomSupport starts false.
+ * Single flash or focus modes can also be checked directly; a mode list that was never set
+ * supports no mode at all.
  */
 package com.webank.mbank.wecamera.config;
 
@@ -100,4 +102,16 @@
         return this;
     }
 
+    // Exact, case-sensitive match against the stored list; false if supportFlashModes(List) was
+    // never called.
+    public boolean isFlashModeSupported(String flashMode) {
+        return supportFlashModes != null && supportFlashModes.contains(flashMode);
+    }
+
+    // Exact, case-sensitive match against the stored list; false if supportFocusModes(List) was
+    // never called.
+    public boolean isFocusModeSupported(String focusMode) {
+        return supportFocusModes != null && supportFocusModes.contains(focusMode);
+    }
+
 }
